The QQUtil tests never check which Tencent call a share went through. Every logged line begins with the call name, but the assertions only look at the Bundle entries. A Qzone share sent as a QQ share, or the reverse, would still pass. A few other outcomes are also unchecked. Nobody checks that the QQ share shows exactly one toast. The refused share's summary, URL and image are never checked. No test covers a successful share with the caller's own values. I want the tests to pin down the call behind each share and to cover these cases.

Each line the test collects comes from the stub Tencent, which logs a share as "call key=value ...". `shares()` keeps every Tencent log message that starts with "share". `assertShared` then checks that each expected entry appears after a space somewhere in the line. No assertion looks at the first word, though, and that word is the name of the call the stub received. The tests confirm what was sent but never how it was sent.

That leaves a real hole. `shareToQzoneSendsSixImagesAndTheCallersText` could see a line like "shareToQQ summary=caller text title=my title targetUrl=game-url imageUrl=[...]" and still pass. All four entries are there after spaces, and the size check only counts lines. A QQUtil that sent its Qzone share through the QQ call would get a green run. The same goes the other way for `shareToQQTakesTheConfigAndTheDefaults`.

I want a second assertion beside `assertShared` that checks the leading call name. I considered giving `assertShared` an extra call parameter in front of the varargs. The overload would clash with the current one, though, because both would take a String followed by Strings, and `assertShared(share, "a", "b")` would become ambiguous. Rewriting every existing `assertShared` call to a new signature would also blur what each test is about. A separate `assertCall(share, call)` keeps the entry checks exactly as they are and adds the call check as its own line.

The check is `share.startsWith(call + " ")`. The trailing space matters in the same way as the leading space in `assertShared`. Without it, a call name that is a prefix of another would match the longer one. For the example line "shareToQzone summary=caller text ...", `assertCall(line, "shareToQzone")` holds and `assertCall(line, "shareToQQ")` fails. A bare `startsWith("shareToQQ")` would also fail there, but only by luck of spelling. With the space the check no longer depends on how the names happen to relate.

The names I expect are "shareToQQ" and "shareToQzone", the Tencent methods of those names. The `shares()` filter on the prefix "share" suggests as much, but the exact word the stub logs still has to be checked against the stub. If it differs, only the two string literals change.

The first test also never counts its toasts. The second test asserts `shownToastCount()` is 2, but the first only reads the latest toast text. A QQUtil that showed two toasts for one QQ share would pass. I add `assertEquals(1, ShadowToast.shownToastCount())` there, next to the line count, and the existing "分享成功" check stays as it is.

In the refused-share test, the second call `QQUtil.shareToQQ("text", "", "url", images)` is checked only for a line count of 1 and the failure toast. I add the call name, the entries "summary=text" and "targetUrl=url", and a toast count of 1. That last count also proves the earlier empty-list call really showed nothing, since there is exactly one toast after both calls. I leave the title alone: "title=" with an empty value would match the start of any title entry and prove nothing.

I also add "imageUrl=image-url" for that refused share. It rests on the expectation that the four-argument `shareToQQ` puts the first image of its list into `imageUrl`. The empty-list case sending nothing points that way, since it suggests the method needs an element to read, but that is an inference.

Two new tests fill the remaining gaps. The first is the success case for the four-argument `shareToQQ`. The config holds a title and a URL of its own, and the caller passes "text", "caller title", "caller-url" and a one-element list. The line should carry the caller's summary, title, URL and image rather than the config's. The toast should read "分享成功", and exactly one should be shown. Today the file only exercises that method on its empty-list and refused paths, so a mix-up between the caller's title and `GameConfig.shareTitle` would go unnoticed.

The second new test runs `QQUtil.shareToQQ()` and then `QQUtil.shareToQzone()` in one go, with `shareIncoUrl` set so the QQ share has an image and the stub completes it. It then expects two lines in that order. The first must begin with the QQ call and the second with the Qzone call. There must be two toasts, the latest being "分享成功". This is the most direct statement of what the new assertion is for: two back-to-back shares must not collapse onto one call.

Some cases stay out on purpose. I do not assert the QQ share's image when no `shareIncoUrl` is configured. The file's only default image, `DEFAULT_IMAGE`, is described as the one used where the config gives none, and it is only ever checked inside the Qzone image list. For a bare QQ share it is not established. I also do not add a refused Qzone share, because the only Qzone entry points in use take either no argument or just the text, and the config title's fallback makes an empty title hard to force.

Nothing outside the test file changes. The header comment gets a few words saying that the first word of each kept line names the Tencent call, so the new helper's premise is written down where the stub's log format is described. Every existing assertion stays, and no check is loosened. The run for the current QQUtil should be unchanged, apart from whatever the new checks reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks QQUtil's shares through the stub Tencent, which logs each share's Bundle as "call
  * key=value ..." and answers at once: complete when title, targetUrl and an image are present,
- * else with an error. shares() keeps those log lines, and the latest toast shows how QQUtil
+ * else with an error. shares() keeps those log lines, whose first word names the Tencent call the
+ * share went through, and the latest toast shows how QQUtil
  * reported the answer. Setup builds the activity so QQUtil.mainActivity is set, clears the config
  * and calls init with app id "1000".
  */
@@ -56,6 +57,14 @@
 		}
 	}
 
+	/**
+	 * The call leads the line and is followed by a space, so a call name matches only as the whole
+	 * first word, not as the start of a longer call name.
+	 */
+	private static void assertCall(String share, String call) {
+		assertTrue(share + " is not a " + call, share.startsWith(call + " "));
+	}
+
 	@Test
 	public void shareToQQTakesTheConfigAndTheDefaults() {
 		GameConfig.map.put(GameConfig.shareText, "come and build");
@@ -67,6 +76,8 @@
 		QQUtil.shareToQQ();
 
 		assertEquals(1, shares().size());
+		assertCall(shares().get(0), "shareToQQ");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertShared(shares().get(0), "summary=come and build", "title=虐心造房子", "appName=虐心造房子",
 				"targetUrl=http://pan.baidu.com/s/exampleLink", "imageUrl=icon-url");
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -86,6 +97,8 @@
 		String images = "imageUrl=" + List.of(DEFAULT_IMAGE, DEFAULT_IMAGE, "image2-url", DEFAULT_IMAGE,
 				DEFAULT_IMAGE, DEFAULT_IMAGE);
 		assertEquals(2, shares().size());
+		assertCall(shares().get(0), "shareToQzone");
+		assertCall(shares().get(1), "shareToQzone");
 		assertShared(shares().get(0), "summary=怀念曾经诺基亚手机上的叠楼房游戏吗？现在它回来了！", "title=my title",
 				"targetUrl=game-url", images);
 		assertShared(shares().get(1), "summary=caller text", "title=my title", "targetUrl=game-url", images);
@@ -106,6 +119,43 @@
 		// the failure toast.
 		QQUtil.shareToQQ("text", "", "url", images);
 		assertEquals(1, shares().size());
+		assertCall(shares().get(0), "shareToQQ");
+		assertShared(shares().get(0), "summary=text", "targetUrl=url", "imageUrl=image-url");
+		// One toast in all: the empty list before showed none.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shareToQQWithTheCallersValuesSucceeds() {
+		// The config has its own title and url; the caller's values are expected to win.
+		GameConfig.map.put(GameConfig.shareTitle, "config title");
+		GameConfig.map.put(GameConfig.shareUrl, "config-url");
+		ArrayList<String> images = new ArrayList<String>();
+		images.add("image-url");
+
+		QQUtil.shareToQQ("text", "caller title", "caller-url", images);
+
+		assertEquals(1, shares().size());
+		assertCall(shares().get(0), "shareToQQ");
+		assertShared(shares().get(0), "summary=text", "title=caller title", "targetUrl=caller-url",
+				"imageUrl=image-url");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qqAndQzoneSharesGoThroughTheirOwnCalls() {
+		GameConfig.map.put(GameConfig.shareIncoUrl, "icon-url");
+
+		QQUtil.shareToQQ();
+		QQUtil.shareToQzone();
+
+		// In the order made, each through its own call.
+		assertEquals(2, shares().size());
+		assertCall(shares().get(0), "shareToQQ");
+		assertCall(shares().get(1), "shareToQzone");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
 }
